Decoding a room message into a LiveRoomRsp that already holds data gives a mixture: numbers whose tags are missing keep their old values, while strings whose tags are missing are wiped. The result can pair one room's id with another room's heat or distance, and it does not work as a partial refresh either. An ordinary decode should replace every encoded field. Separately, callers need a supported way to apply a partial message to a room, keeping whatever the message omits, refusing a message about a different room, and learning whether it was applied. The encoded format must not change.

The trouble is in readFrom. Every numeric read passes the field's current value as the fallback for a missing tag, so lId, iHeat, distance and the rest survive when the message does not carry them. The string reads take no fallback, so a missing string tag simply overwrites the field with null. Two rules for absence live in one method, and the instance that comes out follows neither of them fully.

On a newly constructed object this does no harm, because the numbers it falls back to are all 0. On a reused object it matters. Suppose a room holds lId 42, iHeat 900 and sAnchorName "Singer", and a message arrives with only lId 43 and iViewerNum 15. Today the object ends with lId 43, iViewerNum 15, iHeat 900 and sAnchorName null. The heat belongs to room 42 and the name belongs to nobody.

The same kind of leak reaches the screen through distance. The nearby fragment divides getDistance() by 1000f and shows it, so a distance of 3500 left from a previous room would read as 3.5 for a different one. Whether any caller actually reuses an instance this way still has to be checked, but the method invites it and the result looks plausible enough to go unnoticed.

There are two sensible meanings for decoding into an existing object: replace it, or refresh it. I want both, but under separate names, because a caller has to know which one it gets. readFrom is the method the library contract uses, and a full replacement is the least surprising meaning for it. So its numeric reads now fall back to 0 and the string reads stay as they are.

I consider going the other way and letting the strings in readFrom keep their current values, which would turn it into a merge. That would change ordinary decoding: a new object starts with empty strings, so a missing tag would yield an empty string where it yields null today. Since writeTo drops a null string but writes an empty one, a decoded and re-encoded room would then carry tags it does not carry now. Falling back to 0 for numbers leaves decoding into a new object exactly as it is.

Another route is to clear the numeric fields before the reads and leave the reads alone. It gives the same values, but it needs a second list of seventeen fields that must be kept in step with the first. Passing 0 directly at each read states the rule where it applies. The id fields need 0L so that the long overload is chosen; the others take a plain 0 and resolve to the int overload.

The refresh gets its own method, updateFrom. It reads the same tags in the same ascending order, with the current value as the fallback for every field. For numbers that is the form readFrom uses at present. For strings I need a small private helper that reads the tag as optional and returns the current string when the read gives null. An empty string that is really present is not null, so a sender can still clear a theme or an announcement.

A refresh only makes sense for the same room, so updateFrom looks at the id before it touches anything. If the room already has a nonzero lId and the message carries a different one, it returns false and every field stays as it was. If the message has no id tag, the fallback is the room's own id and the update goes ahead. A room whose lId is still 0 has no identity yet, so it accepts whatever id arrives.

With room 42 as above and a message holding lId 42 and iViewerNum 15, readFrom today gives iViewerNum 15 and iHeat 900 but loses the name. With updateFrom the viewer number becomes 15, the heat stays 900, the name stays "Singer" and the method returns true. With the earlier message for room 43, updateFrom returns false and nothing moves, while readFrom gives lId 43, iViewerNum 15, iHeat 0 and a null name.

One limit deserves a remark in the documentation. writeTo always writes the numeric fields, 0 included, so a message encoded from another LiveRoomRsp carries every number, and its zeros count as real values. updateFrom cannot tell a deliberate 0 from an untouched one in that case. It is meant for senders that leave tags out, and I would rather say so than guess that 0 means absent, because 0 is a legitimate viewer number.

The refusal has a side effect on the stream. The id tag has been looked up by the time the method returns false, and the remaining tags are unread. A caller that wants to decode the rejected message as a separate room should start again from a fresh stream over the same bytes, and the comment says that. A decode failure halfway leaves the earlier tags applied, which is already how readFrom behaves because it assigns field by field; I do not add a staging copy for it.

Some comments have to follow. The file header describes readFrom and should say what each of the two decoding methods does. The remark on getDistance says the value arrives through readFrom, which is no longer the whole story. The warning in writeTo about matching tags must cover both readers, since a new field at tag 29 now has to be added in one more place. That extra list is the real cost of this approach, and I accept it because a shared reader with a mode switch would make every one of its reads harder to follow.

For existing callers the visible difference is confined to decoding into an object that already has nonzero numbers. The room lists are read with a new LiveRoomRsp as their element, probably used only as a type sample from which the library creates fresh objects, so those results should stay the same. The signatures, the tags and the output of writeTo are untouched, and mStatCount remains outside both decoding methods, so a local count survives a refresh.

Tests should pin the two rules side by side. One decodes a message with few tags into a filled room through readFrom and expects the same encoded fields as a decode into a new room. Another sends the same kind of message through updateFrom and expects every omitted number and string to stay. Further cases are a different id, which returns false and changes nothing; a missing id; a room with lId 0; an explicit empty string; and an explicit 0. A round trip with distinct values in all fields through updateFrom would catch a tag paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Describes one live room with 29 serialized fields at JCE tags 0 to 28, assigned in declaration
  * order. writeTo always writes every numeric field and writes each string only when non-null.
- * readFrom reads the same tags back as optional fields, and display prints them in tag order. The
+ * readFrom reads the same tags back as optional fields and replaces all of them, updateFrom applies
+ * only the tags that a message carries, and display prints the fields in tag order. The
  * type is the element of the room lists in HomePageRecommendModuleRsp, HomePageWholeRsp and
  * LiveRoomPageRsp, and the nested room in HotPictureRsp. One extra counter field is kept outside
  * the encoding.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * No setter exists; apart from the public field, the value arrives through readFrom at tag 28.
+     * No setter exists; apart from the public field, the value arrives at tag 28 through readFrom,
+     * or through updateFrom when the message carries that tag.
      */
     public int getDistance() {
         return distance;
@@ -154,8 +156,9 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tags must stay unique and match readFrom one for one; a new field would take tag 29 or
-        // above so existing tags keep their meaning.
+        // Tags must stay unique and match both readFrom and updateFrom one for one; a new field
+        // would take tag 29 or above so existing tags keep their meaning, and has to be added to
+        // both readers.
         _os.write(lId, 0);
         // A null string drops its tag from the output. Numeric fields have no such check and are
         // always written, 0 included.
@@ -191,14 +194,65 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each primitive read passes the field's current value as the fallback for a missing tag,
-        // so decoding a partial message into a reused instance keeps the numbers it already held.
-        lId = _is.read(lId, 0, false);
-        // String reads take no fallback value, unlike the numeric reads around them.
+        // Each numeric read falls back to 0, the declared default, and never to the value already
+        // held, so a reused instance gets the same encoded fields as a newly constructed one.
+        // updateFrom is the method that keeps what a message omits.
+        lId = _is.read(0L, 0, false);
+        // String reads take no fallback value; a missing tag leaves null, whatever was held.
         sRoomTheme = _is.readString(1, false);
         sAnchorName = _is.readString(2, false);
         sAnchorAvatarUrl = _is.readString(3, false);
         sAnchorAnnouncement = _is.readString(4, false);
+        lAnchorId = _is.read(0L, 5, false);
+        iViewerNum = _is.read(0, 6, false);
+        ifanCount = _is.read(0, 7, false);
+        iIsFollow = _is.read(0, 8, false);
+        iLiveStreamStatus = _is.read(0, 9, false);
+        iLcid = _is.read(0, 10, false);
+        iHeat = _is.read(0, 11, false);
+        sOpenScreenshot = _is.readString(12, false);
+        sLastOpenScreenshot = _is.readString(13, false);
+        sCountryCode = _is.readString(14, false);
+        iLx = _is.read(0, 15, false);
+        iLy = _is.read(0, 16, false);
+        iSex = _is.read(0, 17, false);
+        sStreamUrl = _is.readString(18, false);
+        sRoomScreenshots = _is.readString(19, false);
+        sRoomScreenshot = _is.readString(20, false);
+        iPkState = _is.read(0, 21, false);
+        sExtra = _is.readString(22, false);
+        iGoingSuperLv = _is.read(0, 23, false);
+        iStartLiveTime = _is.read(0, 24, false);
+        sStream = _is.readString(25, false);
+        iLiveType = _is.read(0, 26, false);
+        iTreasureBox = _is.read(0, 27, false);
+        distance = _is.read(0, 28, false);
+    }
+
+    /**
+     * Applies a partial message to this room: a field whose tag is present takes the new value,
+     * an explicit 0 or empty string included, and a field whose tag is missing keeps its value.
+     * mStatCount is not touched.
+     *
+     * A message that carries the id of another room is refused before any field changes. The
+     * stream has then been read past the id, so decoding that message elsewhere needs a new one.
+     * A room whose lId is still 0 accepts any id.
+     *
+     * writeTo always writes the numeric fields, so a message produced by it replaces every number
+     * here; only a sender that leaves tags out gets a partial update.
+     *
+     * @return true if the message was applied, false if it belongs to another room
+     */
+    public boolean updateFrom(JceInputStream _is) {
+        long id = _is.read(lId, 0, false);
+        if (lId != 0 && id != lId) {
+            return false;
+        }
+        lId = id;
+        sRoomTheme = readStringOr(_is, 1, sRoomTheme);
+        sAnchorName = readStringOr(_is, 2, sAnchorName);
+        sAnchorAvatarUrl = readStringOr(_is, 3, sAnchorAvatarUrl);
+        sAnchorAnnouncement = readStringOr(_is, 4, sAnchorAnnouncement);
         lAnchorId = _is.read(lAnchorId, 5, false);
         iViewerNum = _is.read(iViewerNum, 6, false);
         ifanCount = _is.read(ifanCount, 7, false);
@@ -206,23 +260,33 @@
         iLiveStreamStatus = _is.read(iLiveStreamStatus, 9, false);
         iLcid = _is.read(iLcid, 10, false);
         iHeat = _is.read(iHeat, 11, false);
-        sOpenScreenshot = _is.readString(12, false);
-        sLastOpenScreenshot = _is.readString(13, false);
-        sCountryCode = _is.readString(14, false);
+        sOpenScreenshot = readStringOr(_is, 12, sOpenScreenshot);
+        sLastOpenScreenshot = readStringOr(_is, 13, sLastOpenScreenshot);
+        sCountryCode = readStringOr(_is, 14, sCountryCode);
         iLx = _is.read(iLx, 15, false);
         iLy = _is.read(iLy, 16, false);
         iSex = _is.read(iSex, 17, false);
-        sStreamUrl = _is.readString(18, false);
-        sRoomScreenshots = _is.readString(19, false);
-        sRoomScreenshot = _is.readString(20, false);
+        sStreamUrl = readStringOr(_is, 18, sStreamUrl);
+        sRoomScreenshots = readStringOr(_is, 19, sRoomScreenshots);
+        sRoomScreenshot = readStringOr(_is, 20, sRoomScreenshot);
         iPkState = _is.read(iPkState, 21, false);
-        sExtra = _is.readString(22, false);
+        sExtra = readStringOr(_is, 22, sExtra);
         iGoingSuperLv = _is.read(iGoingSuperLv, 23, false);
         iStartLiveTime = _is.read(iStartLiveTime, 24, false);
-        sStream = _is.readString(25, false);
+        sStream = readStringOr(_is, 25, sStream);
         iLiveType = _is.read(iLiveType, 26, false);
         iTreasureBox = _is.read(iTreasureBox, 27, false);
         distance = _is.read(distance, 28, false);
+        return true;
+    }
+
+    /**
+     * Gives string reads the fallback that numeric reads have: the current value is returned when
+     * the tag is missing.
+     */
+    private static String readStringOr(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
